The phonetic alignment setting only tolerates plain spaces, so a value laid out with tabs or line breaks loses tuples. A stray trailing or doubled comma triggers a warning about errors although no tuple is lost. Accept both layouts quietly; tuples that really are invalid must still warn.

The value is prepared by stripping only the space character and lower-casing, and is then cut at each comma. Anything else used for layout stays attached to its tuple. A value spread over several lines, such as "a->b," followed by a line break, a tab and "c->d", yields a second tuple that starts with the break and the tab. Those characters are neither letters nor punctuation, so the tuple is rejected and the alignment shrinks to "a->b". With all whitespace removed up front, the same value becomes "a->b,c->d" and both tuples survive.

The comma problem comes from how the warning is decided: the prepared value is compared with the re-joined tuples. For "a->b," the split already discards the empty tail, the join gives "a->b", and the two strings differ by one comma. The user is told that the value contains errors or invalid characters, yet no tuple has been lost. A doubled comma, as in "a->b,,c->d", is worse, because the split yields an empty entry that is then checked like a tuple.

StringUtils is already used here, and its deleteWhitespace and split fit both needs: the first drops tabs and line breaks along with spaces, the second never returns empty entries. The string comparison cannot stay, since it would still object to the extra comma, so I compare the number of accepted tuples with the number found. I prefer this to cleaning up the commas in the text first, which needs extra handling for a value made only of commas. Here such a value gives no tuples, an empty alignment and no warning.

A missing comma is not repaired: "a->b", a line break and "c->d" collapse into "a->bc->d", which has two arrows and should still be rejected with a warning. FtsIndexSettings takes both its alignment string and its map from this class, so tests should pin the multi-line value in both forms, silence for trailing, doubled and lone commas, and a warning for "a->b,c", where one of two entries is unusable.

@@ -72,11 +72,13 @@
 
 		StringBuilder info = new StringBuilder("");
 
+		// whitespace only lays out the value, so tabs and line breaks are removed just like spaces;
 		// the order of the translation tuples is preserved
-		String formattedPhoneticAlignment = configValue.replace(" ", "").toLowerCase(Locale.ENGLISH);
+		String formattedPhoneticAlignment = StringUtils.deleteWhitespace(configValue).toLowerCase(Locale.ENGLISH);
 
-		// parse all tuples in the format a->b (case insensitive)
-		String[] tuples = formattedPhoneticAlignment.split(",");
+		// parse all tuples in the format a->b (case insensitive); empty entries, as left by a
+		// trailing or doubled comma, hold no tuple and are skipped
+		String[] tuples = StringUtils.split(formattedPhoneticAlignment, ",");
 		List<String> cleanTranslationTuples = new ArrayList<>();
 
 		for (String singleTuple : tuples) {
@@ -94,8 +96,9 @@
 
 		String usedPhoneticAlignment = cleanTranslationTuples.stream().collect(Collectors.joining(","));
 
-		// something was dropped, so write a warning about the adjusted value
-		if (!formattedPhoneticAlignment.equals(usedPhoneticAlignment)) {
+		// a tuple was dropped, so write a warning about the adjusted value; skipped empty entries
+		// do not count, because they leave the alignment unchanged
+		if (cleanTranslationTuples.size() < tuples.length) {
 			String warningMessage = "The configured value phoneticAlignment contains errors or invalid characters. " + info
 					+ "The phoneticAlignment is set to '"
 					+ usedPhoneticAlignment
